The response handling in the HTTP download helper leans on dated idioms, and some of them misbehave. A body larger than 2 GB has its size reported to the listener as -1, as if it were unknown. The media type is lower-cased with the default locale, so under a Turkish locale a type such as "TEXT/PLAIN" is not matched against the refused types. A Content-Type of just ";" makes the method fail with an array index error instead of treating it as empty. The success check and end-of-stream test are also harder to read than they need to be. The behaviour for ordinary responses should stay the same.

Today the method reads the status with getResponseCode and accepts it when code / 100 equals 2. It then takes the Content-Type, splits it on ";", trims the first piece and lower-cases it with the default locale. It reads the size with getContentLength into a long, hands that to setTotalBytes, and copies the body while in.read returns more than zero. Each of these works for the common case, but each is an older or more roundabout way of saying something the platform can now say directly. Three of them are actually wrong at the edges.

The size is the clearest case. getContentLength returns an int, and it returns -1 both when the header is missing and when the value does not fit in an int. Declaring total as long does not help, because the truncation has already happened. A media file of 3,000,000,000 bytes therefore reaches the listener as -1, the same as "unknown". getContentLengthLong, available since Java 7, returns the full value. The same response then gives 3000000000, and a missing header still gives -1. The listener already takes a long (FileDownloader's ProgressListener implements setTotalBytes(long)), so no caller has to change. The only difference any caller can observe is that very large bodies now report their real size, and the task should say that.

The lower-casing is the second real fault. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" becomes a dotless i. A server that sends "TEXT/PLAIN" would produce "text/plaın", which no entry in unacceptableMimeTypes will match, so a refused type gets through. Media types are ASCII protocol tokens, so Locale.ROOT is the right choice. This needs a java.util.Locale import.

The split idiom is the third problem. String.split treats its argument as a regular expression just to find one character, and it drops trailing empty strings. For the input ";", the result is an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException out of a method whose contract is to fail with an IOException that says why. Taking the text before the first ';' with indexOf and substring gives the same result in every case where split produced an element. For "Audio/MPEG; charset=x" the result is still "audio/mpeg", for "" it is still "", and for "  ;" it is still "". The difference is that ";" now yields "" instead of crashing.

I will move that parsing into a small private static helper that takes the raw header, possibly null, and returns the media type. The null-to-empty rule, the cut at ';', the trim and the locale-neutral lower-casing then live in one place with one comment. The call site in download reads as a single line. I considered keeping it inline as a longer ternary, but nesting indexOf inside the existing conditional would be harder to read than the current split. The helper is private, so no other file can come to depend on it.

The status check stays equivalent, just spelled more plainly. code / 100 != 2 is true exactly when code is below 200 or at least 300, because integer division truncates toward zero and negative codes give zero or less. I will compare against HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE, which are already reachable through the class the method casts to. Two inputs to check: 304 is still refused under the new condition, and -1 is still refused. getResponseCode returns -1 when the response is not valid HTTP, and the comment should say so instead of relying on the reader to work out the division. The message text of the IOException stays exactly as it is.

The copy loop tests in.read(buffer) > 0. InputStream.read with a non-empty array blocks until it has at least one byte or reaches end of stream, so zero never comes back here and the loop behaves the same with != -1. That form is the documented end-of-stream idiom, so a reader does not have to wonder whether a zero-length read was meant to stop the copy. The 16384-byte buffer is never empty, so the two conditions cannot diverge. The reporting logic inside the loop and the final onProgress call stay as they are.

Some comments become false and need mending. The comment above the size read names getContentLength and must name the long variant and say that a large body now reports its real size. The comment that explained the media type rule moves onto the helper, where it describes the ';' case too. The status comment gains the -1 note. The header comment at the top of the file still holds as written.

Nothing else should move. The order of checks is unchanged: status first, then media type, then size, then the file. The exceptions and their texts stay the same, and so does the deletion of the partial file when complete is false. The Accept header handling and the connection's disconnect in the outer finally are untouched. I am not replacing new URL(url) with URI.create(url).toURL() in this pass. URI parsing is stricter and throws IllegalArgumentException rather than MalformedURLException, which would change what callers catch.

A test should pin down several things: a Content-Type of ";" gives the empty media type instead of an exception; "TEXT/PLAIN" is refused when "text/plain" is listed, with the default locale set to Turkish; and a response with Content-Length 3000000000 passes 3000000000 to setTotalBytes. It should also confirm that 204 is accepted while 199, 300 and 304 are refused with the existing message.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Locale;
 
 /** Downloads a URL into a file over HTTP, reporting progress in chunks. */
 public final class DownloadUtils {
@@ -42,21 +43,19 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             }
             int code = connection.getResponseCode();
-            // Any status from 200 to 299 passes; for example 304 gives 3 and is refused.
-            if (code / 100 != 2) {
+            // Any status from 200 (HTTP_OK) up to but not including 300 (HTTP_MULT_CHOICE) passes;
+            // for example 304 is refused. getResponseCode gives -1 for a response that is not valid
+            // HTTP, which is refused as well.
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 throw new IOException("Download of " + url + " failed: HTTP " + code + " " + connection.getResponseMessage());
             }
-            String contentType = connection.getContentType();
-            // Only the media type before any parameters is compared, trimmed and lower-cased, so
-            // "Audio/MPEG; charset=x" becomes "audio/mpeg"; a missing Content-Type gives the empty
-            // string.
-            String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase() : "";
+            String mimeType = mediaType(connection.getContentType());
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Download of " + url + " refused: the server sent " + mimeType + ", not a media file");
             }
-            // getContentLength gives -1 when the length is unknown, and the listener gets that
-            // value unchanged.
-            long total = connection.getContentLength();
+            // getContentLengthLong gives -1 when the length is unknown, and the listener gets that
+            // value unchanged; a body larger than 2 GB is reported with its real size.
+            long total = connection.getContentLengthLong();
             listener.setTotalBytes(total);
 
             File parent = to.getParentFile();
@@ -69,7 +68,9 @@
                 long done = 0;
                 long nextReport = listener.getChunkSize();
                 int count;
-                while ((count = in.read(buffer)) > 0) {
+                // read blocks until it has at least one byte, so only -1 (end of stream) stops
+                // the copy.
+                while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
                     // With a chunk size of 100000 and full 16384-byte reads, the first report
@@ -95,4 +96,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the media type of a Content-Type header: the part before the first ';', trimmed and
+     * lower-cased without regard to the default locale, so "Audio/MPEG; charset=x" becomes
+     * "audio/mpeg". A missing header gives the empty string, and so does a header with nothing
+     * before its first ';'.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
